resolveClass does not give a stable answer for a given name. Whether a lookup succeeds, and which class it returns, depends on the parity of the shared flowSeed and flowState counters, which any earlier helper call may have moved. A lookup can throw before the name is even examined. One recognised name can come back null, and another can come back as a different FiveAd class than it does the rest of the time. The same name should always resolve to the same class, or to null only when it is unknown. The counters should still advance as they do now.

resolveClass has to be a pure mapping from a name to a class. The registry calls it to decide which FiveAd type a name stands for. In three spots, though, the result depends on the two static counters and not on the name.

The first spot is at entry. The method computes step as flowSeed + 29 and stores step % 128 in flowState. Then, if step is odd, it calls name.hashCode() and executes throw null. So every lookup made while flowSeed is even fails with a NullPointerException, for any non-null name, before the hash switch runs. flowSeed is a public static that many helpers rewrite, so whether this happens depends on which helpers ran earlier. With flowSeed at 1, step is 30 and the lookup goes ahead. With flowSeed at 2, step is 31 and it throws.

The second spot is the 1508614908 case. After the name matches, next is flowState + 91 and classIndex becomes next % 2 == 0 ? 112 : 10. The second switch only knows 0 to 16, so 112 falls to default and returns null. With flowState at 1, next is 92 and a valid name resolves to null. With flowState at 2, next is 93 and the same name resolves to FiveAdState.

The third spot is the 1835584239 case. After a match, next is flowSeed + 105. An odd next sets classIndex to 7, otherwise 11. So with flowSeed at 0 (next 105) the name gives FiveAdInterstitial. With flowSeed at 1 (next 106) it gives FiveAdLoadListener.

I keep 10 and 11 as the stable answers. Index 7 already belongs to the -189625759 case, which checks its own decoded string. Index 11 is reachable only from this case, so 11 is plainly what this branch stands for. 112 matches no class at all, so 10 is the only sensible result for the other case.

The fix keeps every counter write exactly as it is now. flowState still becomes (flowSeed + 29) % 128 at entry. flowSeed still becomes (flowState + 91) % 128 in the first case, and flowState still becomes (flowSeed + 105) % 128 in the second. Other helpers that read the counters see the same sequence of values, except after a lookup that used to throw at entry, which now goes on to reach any counter write in its matched case. Only the parity tests that steer the outcome go away.

I considered keeping the parity checks and picking a class on both paths instead. That still ties the answer to state the caller cannot control, so I drop them and assign the index directly.

Null handling stays the same in practice. A null name still fails with a NullPointerException, now always at the name.hashCode() in the first switch rather than sometimes at the entry check. Unknown names and hash collisions still reach -1 and return null. With the 112 path gone, -1 is now the only value outside 0 to 16 that the first switch can produce. I update the comment on the default branch to say so. The comment saying the first switch yields a class number or -1 is now simply true.

The cipher tables, the decode helpers and their arguments stay as they are, and so do the static one-call helpers. Their own parity faults are separate behaviour, and this task is only about lookups through the registry override.

A test should set flowSeed and flowState to each parity before calling resolveClass. It should check three things. First, a lookup with an unknown name returns null and does not throw, whatever the parity of flowSeed. Second, the names for the two affected hash cases always return FiveAdState and FiveAdLoadListener. Third, flowState and flowSeed end up with the same values the current arithmetic would give them.

@@ -476,12 +476,9 @@
     // Maps an encoded class name to the matching FiveAd SDK class, or null when unknown.
     @Override
     public final Class resolveClass(String name) {
-        int step = flowSeed + 29;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            name.hashCode();
-            throw null;
-        }
+        // The counter advances on every lookup, but its value never decides whether the lookup
+        // runs or which class it returns.
+        flowState = (flowSeed + 29) % 128;
         // classIndex links the two switches: the first sets it to a class number or -1, and the
         // second turns that number into a Class.
         int classIndex;
@@ -653,9 +650,8 @@
             case 1508614908:
                 if (name.equals(decodeWords((ViewConfiguration.getDoubleTapTimeout() >> 16) + 11,
                         new int[]{-538768864, 1531606709, 290329911, 730648250, -1522923890, -2137080094}).intern())) {
-                    int next = flowState + 91;
-                    flowSeed = next % 128;
-                    classIndex = next % 2 == 0 ? 112 : 10;
+                    flowSeed = (flowState + 91) % 128;
+                    classIndex = 10;
                     break;
                 }
                 classIndex = -1;
@@ -666,12 +662,7 @@
                         android.os.Process.getGidForName("") - 1472771841,
                         (byte) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
                         TextUtils.getOffsetAfter("", 0) - 58).intern())) {
-                    int next = flowSeed + 105;
-                    flowState = next % 128;
-                    if (next % 2 != 0) {
-                        classIndex = 7;
-                        break;
-                    }
+                    flowState = (flowSeed + 105) % 128;
                     classIndex = 11;
                     break;
                 }
@@ -742,8 +733,8 @@
                 return FiveAdInterstitialEventListener.class;
             case 16:
                 return FiveAdVideoRewardEventListener.class;
-            // -1, and any number outside 0 to 16, returns null, marking a name this adapter does
-            // not resolve.
+            // -1, the only number outside 0 to 16 the first switch produces, returns null, marking
+            // a name this adapter does not resolve.
             default:
                 return null;
         }
